Once a badge has been switched to the compact show style, it cannot go back. A later call to setBadge still looks up its views in the show layout, so the plain badge is never drawn and the view probably crashes. When a recycled list row hands such a view to setBadge, the badge should return to the normal layout and display correctly, wrap-content digits included.

The view has two content layouts. Every constructor inflates army_badge_layout. setShowBadge calls removeAllViews, inflates army_badge_show_layout and fills it through fillShowBadge. After that point nothing ever puts the default layout back. The comment on setShowBadge says this directly: later setBadge calls look up their views in the show layout. setBadge then asks for R.id.ll_team_group_badge_number. The show layout keeps its digits in ll_team_group_badge_show_number, so that lookup probably returns null, and numberLayout.removeAllViews() throws. Even if the ids happened to exist, the badge would keep the 9-size sign text that fillShowBadge set in the show layout. So the switch is one-way, and that is a real limitation for a view that adapters reuse.

The view only needs to know which layout it currently holds. I will add a boolean field, showLayoutAttached, that starts false because every constructor attaches the default layout. setShowBadge sets it to true right after it attaches the show layout. At the top of setBadge, if the flag is set, the view removes all children, inflates army_badge_layout again the same way the constructors do, adds it, and clears the flag. The later findViewById calls in setBadge then resolve against the default layout. I do not want to change setShowBadge so that it skips reinflating when the show layout is already attached. That would leave a stale background on the reused ImageView when a URL follows a null, and that is a different behaviour change than the one asked for. setShowBadge keeps rebuilding on every call, exactly as it does now.

Edge cases. A view that has never been given the show style keeps the flag false, so setBadge works exactly as today for all the existing adapter callers: no extra inflation and the same digits. Calling setShowBadge twice keeps the flag true, which is correct. setArmyTitle still works on whatever layout is attached. After a switch back it resizes rl_team_group_badge and toggles iv_team_group_title in the default layout, and whether the default layout contains those ids still has to be checked. The callers that use the show style call setArmyTitle only after setShowBadge, so they are unaffected. The comment on setShowBadge has to change, because setBadge no longer uses the show layout.

A test should pin down this sequence: setShowBadge(12, "A", null) followed by setBadge(5, "B", null). Today the second call probably fails with a NullPointerException while it clears the number layout. With the change, the second call leaves exactly one child under getChildAt(0), that child is the freshly inflated default layout, ll_team_group_badge_number holds one wrap-content ImageView for the digit 5, and the sign text reads "B" at the default layout's size, not 9.

For contrast, setBadge(305, "X", url) on a fresh view inflates nothing extra and still adds the three images for 3, 0 and 5 in that order, as it does now. A negative number after a switch back still shows no digits, because the number < 0 return comes after the layout has been restored and cleared.

@@ -35,6 +35,10 @@
 			R.drawable.showself_team_teamlevel_num_8,
 			R.drawable.showself_team_teamlevel_num_9, };
 	private Context context;
+	/**
+	 * True while army_badge_show_layout is attached instead of the default army_badge_layout.
+	 */
+	private boolean showLayoutAttached = false;
 
 	public ArmyBadgeView(Context context) {
 		super(context);
@@ -109,6 +113,14 @@
 	}
 
 	public void setBadge(int number, String sign, String imageUrl) {
+		// A view switched to the show style by setShowBadge gets its default layout back, so
+		// the lookups below find the default views again.
+		if (showLayoutAttached) {
+			removeAllViews();
+			View view = inflate(context, R.layout.army_badge_layout, null);
+			addView(view);
+			showLayoutAttached = false;
+		}
 		String numberString = String.valueOf(number);
 		LinearLayout numberLayout = (LinearLayout) findViewById(R.id.ll_team_group_badge_number);
 		TextView signTextView = (TextView) findViewById(R.id.tv_team_group_badge);
@@ -132,13 +144,14 @@
 	}
 
 	/**
-	 * Replaces all children, so later setBadge or setArmyTitle calls look up their views in the
-	 * show layout.
+	 * Replaces all children, so later setArmyTitle calls look up their views in the show layout.
+	 * A later setBadge call restores the default layout first.
 	 */
 	public void setShowBadge(int number, String sign, String imageUrl) {
 		removeAllViews();
 		View view = inflate(context, R.layout.army_badge_show_layout, null);
 		addView(view);
+		showLayoutAttached = true;
 		fillShowBadge(number, sign, imageUrl);
 	}
 
